The scan LED always blinks for a hard-coded time when a scan starts: 200 ms on one model and 100 ms on all others, each with a 50 ms gap. Integrators cannot make the indicator longer or shorter for their device or use case. They need a way to override these times and later return to the model defaults.

Today `startBlink` picks its timings only from the model code. If `DeviceInfo` reports "C60_6765_110" it calls `blink(200, 50)`, and otherwise `blink(100, 50)`. The decoders call `startBlink()` on each scan, so these two pairs are the only timings any scan indicator can have. A product that wants a more visible flash, or a shorter one, has to subclass the LED or change this method.

I want to add a small setter on the base class that stores an override light-on time and interval. `startBlink` uses the stored pair whenever the on time is positive, and otherwise falls back to the existing model check unchanged. `blink(int, int)` is already public, but calling it directly would mean changing every decoder that calls `startBlink()`. Keeping the decision inside `startBlink` means the setter only needs calling once, for example next to `init`, and all existing call sites pick it up. The two fields are `volatile` because the setter may run on a different thread from the scan callbacks that call `startBlink`.

For edge cases, an on time of zero or less means "no override", so calling the setter with 0 restores the model defaults. I do not validate the values in the setter, because `blink` already raises both the on time and the interval to at least 50 ms, and that clamping stays where it is. The throttle window still equals on time plus interval, so a longer override also spaces blinks further apart. Without any setter call, behaviour is exactly as now. A test should check three things: the default path still produces the model timings, an override is used, and passing 0 falls back.

Take setting the times to (300, 100). `startBlink` then calls `blink(300, 100)`: the light stays on for 300 ms, and further blinks within 400 ms of that on are ignored. Today the same call gives 100 ms on and a 150 ms window on a non-C60 model. Setting (30, 10) reaches `blink(30, 10)`, which clamps it to 50 ms on with a 100 ms window.

@@ -19,6 +19,12 @@
     protected String tag = "ScanLed";
     private Timer timer = null;
     /**
+     * Light-on and interval times used by startBlink; an on time of zero or less keeps the
+     * per-model defaults.
+     */
+    private volatile int customOnMillis = 0;
+    private volatile int customIntervalMillis = 0;
+    /**
      * Starts at construction time, so blinks inside the first on-plus-interval window after the
      * object is created are skipped.
      */
@@ -28,8 +34,21 @@
 
     public abstract void off();
 
+    /**
+     * Overrides the times used by startBlink. Pass 0 as millis to return to the per-model defaults.
+     *
+     * @param millis        灯亮的时间，单位：毫秒
+     * @param intervalMilis 再次闪烁前间隔的时间，单位：毫秒
+     */
+    public void setStartBlinkTimes(int millis, int intervalMilis) {
+        customOnMillis = millis;
+        customIntervalMillis = intervalMilis;
+    }
+
     public void startBlink() {
-        if ("C60_6765_110".equals(DeviceInfo.getInstance().getModelCode())) {
+        if (customOnMillis > 0) {
+            blink(customOnMillis, customIntervalMillis);
+        } else if ("C60_6765_110".equals(DeviceInfo.getInstance().getModelCode())) {
             blink(200, 50);
         } else {
             blink(100, 50);
